A secret field built with this view always opens with its text hidden, and the only way to reveal it is for the user to press the eye button. Callers cannot open a field with its text already shown, for example when an existing password is being edited, and cannot show, hide or ask about the state themselves. Showing a secret field again after the user revealed it hides the text but leaves the eye icon in its "revealed" look. I want secret fields that can start revealed, can be revealed or hidden by code, and always keep the icon matching the text.

Today the secret handling in this view is spread over two places that share one magic value. When `showTipWithInput` is called with `secret` true, it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `togglePasswordVisibility` then compares the current input type against that exact value. On a match it switches to the visible-password variation and sets `ic_visibility_off`. Otherwise it switches to the hidden variation and sets `ic_visibility_on`. The visible state lives only in the input type, and the icon is only touched by the toggle.

That gives two gaps. The first is that a secret field always starts hidden, and nothing outside the click listener can change that. A screen that edits a saved credential, or one that wants to show a password it just generated, has no way to open the field revealed. It also can't hide the text again before it moves on, and can't ask whether the user has revealed it.

The second gap is a mismatch. Take a field shown with `secret` true and the text "pw". The user presses the eye, so the type becomes the visible variation and the icon becomes `ic_visibility_off`. Now the screen calls `showTipWithInput` again with `secret` true and "pw2". The type goes back to hidden, but the icon stays `ic_visibility_off`, so it advertises the wrong state until the next press. The icon is only ever set inside the toggle, so re-showing the field can never fix it.

I want one place that decides what "revealed" and "hidden" mean. That is a private `applySecretVisibility(boolean revealed)`. It sets the matching input type and the matching icon, and it records the choice in a `secretRevealed` field. The two type values become named constants, so the expression is not written out three times. Everything that changes secret visibility goes through this helper, so the input type, the icon and the recorded state cannot drift apart.

I considered keeping the exact-type comparison in the toggle and only adding an icon reset in `showTipWithInput`. That fixes the mismatch, but a public reveal or hide method would then have to check the input type too. I think a plain boolean is clearer for callers and does not depend on the exact flag combination. Since the helper is the only thing that writes the type for secret fields, the boolean and the type always agree. The toggle becomes `setSecretRevealed(!secretRevealed)`.

For the initial state, the existing five-argument `showTipWithInput` stays as it is for callers and delegates to a new six-argument form with `revealed` false. So every current caller still gets a hidden secret field or an untouched non-secret field, as before. `showTip` already delegates to the five-argument form and needs no change. In the six-argument form, `secret` true now calls `applySecretVisibility(revealed)` in place of the bare `setInputType`. The comment above it claims the toggle tests that exact type, which will no longer be true, so it has to change. The doc comment about a later non-secret call keeping the password type is still true, because I deliberately leave the type alone in that case. I repeat it on the new form.

For callers to drive the state, `setSecretRevealed(boolean)` saves `getSelectionEnd()`, applies the state and restores the selection. This is the cursor-preserving step the toggle already does, now shared by both paths. It returns early when `visibilityToggle` is not `View.VISIBLE`, which is exactly when the field was last shown as non-secret. Revealing a plain field makes no sense, and it must not suddenly get a password type. `isSecretRevealed()` returns the recorded flag.

To keep that flag honest, a call with `secret` false sets `secretRevealed` to false. Otherwise a field that was revealed as secret and then reused as a plain field would still report true. The input type itself is untouched in that branch, matching the documented behaviour.

Here are the values in each case. A field shown with the five-argument form and `secret` true starts with the hidden type, `ic_visibility_on` and `isSecretRevealed()` false. One press gives the visible type, `ic_visibility_off` and true, the same result as the current first press. Showing it again with `secret` true now resets the icon to `ic_visibility_on`, which the current code does not do. That icon reset is the one difference existing callers would notice. With the six-argument form and `revealed` true, the field opens with the visible type and `ic_visibility_off`, and the first press hides it. The layout's default toggle icon is probably `ic_visibility_on`, so a fresh hidden field looks the same as before.

A few edge cases. On tablets the toggle is made non-focusable, but that does not change its visibility, so `setSecretRevealed` still works there. `setSelection(start)` is safe because changing the input type keeps the text, so the saved end offset is still within range. The new public names do not collide with anything, and `inputPassword` in the SMB add binding is still the same type with the same existing methods. The test helper that types into a `TipInputView` only sets text, so it is probably unaffected.

Tests should pin these things down. The five-argument form still starts hidden. The six-argument form with `revealed` true starts visible, with `ic_visibility_off`. A press followed by a re-show with `secret` true leaves the hidden type and `ic_visibility_on`. `setSecretRevealed` keeps the cursor offset. `setSecretRevealed(true)` on a non-secret field leaves its input type unchanged and `isSecretRevealed()` false.

@@ -25,7 +25,13 @@
 
 public class TipInputView extends FrameLayout {
 
+    private static final int HIDDEN_SECRET_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_SECRET_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     TipInputBinding binding;
+
+    // Whether a secret field currently shows its text; false while the field is not secret.
+    private boolean secretRevealed;
 
     public TipInputView(@NonNull Context context) {
         super(context);
@@ -56,10 +62,19 @@
     }
 
     /**
-     * A later call with secret false does not reset the input type, so a field made secret earlier
-     * keeps its password type.
+     * A secret field starts with its text hidden. A later call with secret false does not reset the
+     * input type, so a field made secret earlier keeps its password type.
      */
     public void showTipWithInput(String tipText, boolean required, String hintText, String inputText, boolean secret) {
+        showTipWithInput(tipText, required, hintText, inputText, secret, false);
+    }
+
+    /**
+     * Like the five-argument form, but a secret field starts with its text shown when revealed is
+     * true; revealed is ignored for a non-secret field. A later call with secret false does not
+     * reset the input type, so a field made secret earlier keeps its password type.
+     */
+    public void showTipWithInput(String tipText, boolean required, String hintText, String inputText, boolean secret, boolean revealed) {
         binding.asterisk.setVisibility(required ? View.VISIBLE : View.GONE);
         binding.input.setHint(hintText);
         binding.tip.setText(tipText);
@@ -67,9 +82,10 @@
         binding.visibilityToggle.setVisibility(secret ? View.VISIBLE : View.GONE);
         if (DeviceTypeDetector.getInstance().isTablet)
             UiHelper.disableFocus(binding.visibilityToggle);
-        // This exact type value is what togglePasswordVisibility tests to tell that the text is
-        // hidden.
-        if (secret) binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Sets the input type and the toggle icon together, so a re-shown field never keeps a
+        // stale icon from an earlier press.
+        if (secret) applySecretVisibility(revealed);
+        else secretRevealed = false;
     }
 
     /**
@@ -80,20 +96,45 @@
     }
 
     /**
-     * Any type other than the exact hidden-password value is switched to hidden, so the first
-     * press on a visible field hides it.
+     * Whether a secret field currently shows its text. False whenever the field was last shown as
+     * non-secret.
+     */
+    public boolean isSecretRevealed() {
+        return secretRevealed;
+    }
+
+    /**
+     * Shows or hides the text of a secret field, keeping the cursor where it was. Does nothing
+     * unless the field was last shown as secret.
+     */
+    public void setSecretRevealed(boolean revealed) {
+        if (binding.visibilityToggle.getVisibility() != View.VISIBLE) return;
+        int start = binding.input.getSelectionEnd();
+        applySecretVisibility(revealed);
+        // Restores the cursor position saved before the input type change.
+        binding.input.setSelection(start);
+    }
+
+    /**
+     * Flips the recorded state, so the first press on a field that starts hidden shows it and the
+     * first press on a field that starts revealed hides it.
      */
     private void togglePasswordVisibility(View view) {
-        int start = binding.input.getSelectionEnd();
-        if (binding.input.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setSecretRevealed(!secretRevealed);
+    }
+
+    /**
+     * The single place that sets a secret field's input type and icon, and records the state.
+     */
+    private void applySecretVisibility(boolean revealed) {
+        if (revealed) {
+            binding.input.setInputType(VISIBLE_SECRET_TYPE);
             binding.visibilityToggle.setImageResource(R.drawable.ic_visibility_off);
         } else {
-            binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.input.setInputType(HIDDEN_SECRET_TYPE);
             binding.visibilityToggle.setImageResource(R.drawable.ic_visibility_on);
         }
-        // Restores the cursor position saved before the input type change.
-        binding.input.setSelection(start);
+        secretRevealed = revealed;
     }
 
     public void focusInput() {
